Rearranging controls in a screen group costs them their tab order. The only way to change a child's position is to add it again, and that takes it out of its container and renumbers the tab orders of the screen, although the control never left it. The same happens when a control already on the screen is taken into a group, singly or as part of a whole new child list. We want to reorder children, and to regroup controls within one screen, with every tab order left alone when the caller asks for that. Existing calls must behave as they do now.

The group keeps its children in a Vector, and the position in that Vector is what the rest of the painter sees as child order. What is missing is a way to change that order, or to bring a control in from elsewhere on the same screen, without side effects. At the moment every such change goes through addComponent, and addComponent treats every component that already has a parent in the same way: it calls cc.removeComponent(component) on the old container and then inserts. The comment there says it openly: a component already in this group is removed and reinserted, which also removes its tab order.

That makes sense when a control really moves to another screen, because the numbering it leaves behind should close up. It makes no sense for a control that stays where it is on the screen and only changes its place in a list. Nothing after the removal in addComponent gives the component a number back: it sets the parent, applies the cell size and stops. So the renumbering on the root container is a one-way effect that the caller has to repair by hand.

Take a group holding name, street and city with tab orders 1, 2 and 3, and a field phone outside the group with tab order 4. To put city first, a caller has to use addComponent(0, city). The list becomes city, name, street, which is right. But on the way tab order 3 is removed from the screen, so phone most likely drops from 4 to 3, while city is not assigned anything new by this method. The exact renumbering sits in a shared helper, so I treat that last part as probable, but the order the designer set up is disturbed either way.

For that case I want a direct reorder, moveComponent(idx, component). It looks the child up, takes it out of the Vector and puts it back at the requested position. It never calls removeComponent, never clears the parent and never touches a tab order, because nothing about the child's membership changes. With the same example, moveComponent(0, city) gives city, name, street, and the numbers stay 1, 2, 3 and 4 on the same four controls.

The index needs a precise meaning, since removing an earlier element shifts the later ones. I define it as the position the child has once the move is done. With children a, b, c, d, moving a to 2 gives b, c, a, d, and moving d to 1 gives a, d, b, c. This is also what addComponent does for a component already in the group, because it detaches first and applies the index to the shortened list. Callers that switch from one to the other therefore do not have to recompute anything.

Out-of-range positions follow the existing rule as well: a negative index, or one equal to or past the size, appends. I would rather not write that rule twice, so the insertion goes into one private insertComponent that both paths use. If the component is not a child of the group at all, moveComponent returns false and leaves the list alone. Quietly adopting a foreign control there would bring back the very question of what to do with its old container.

The second case is taking over a control that sits in another container on the same screen. Here detaching is necessary, otherwise the component would be in two lists. What has to become optional is only the renumbering. The containers already distinguish this, since removeComponent has a form with a removeTabOrder argument. So I give addComponent the same option with the same name and the same polarity, in an indexed and an appending form. A flag that meant "keep" would read well on its own but would be the reverse of the one the class already uses.

Passing false blindly has a trap. If the component comes from a different screen, its number belongs to that screen's sequence, and leaving it out of the renumbering would open a gap there. So the tab order is left alone only when the component and the group have the same root container, which a small helper, sharesRootContainer, checks by identity. In every other case the component is detached as it is today, even when the caller passes false. The check has to run before the component is detached, because afterwards it has no parent to lead it to a root.

One consequence deserves to be written down in the Javadoc. A new group that is not yet on a screen has no root, so filling it first and placing it afterwards still renumbers. A caller that wants to wrap existing controls and keep their numbers has to place the group first. I considered trusting the caller's flag in that situation, but the group cannot know then whether it will end up on the same screen, and falling back to the present behaviour is the safer answer.

The third path is setComponents, which empties the group and then adds each element of the array. Children that were already in this group are not affected by the flag: they have lost their parent by the time they are added back, so there is no old container to call. Elements that come from elsewhere are the ones that lose their number, and for those the same option has to reach addComponent. The one-argument form keeps its meaning by passing true, and the loop hands the argument on.

I also thought about a setting on the group itself, something to switch on before a rearrangement and off afterwards. That would add state to a serializable bean, would have to be reset on every exit path, and would affect calls made by code that knows nothing about it. An argument per call is plainer. Changing the default of the existing methods is no option either, because callers that move controls between containers rely on the numbering being closed up.

For existing callers nothing changes. The scroll pane and toolbar models insert with addComponent(index, control), and the program import appends with the one-argument form; both now arrive at the longer form with true. In that branch I keep the one-argument cc.removeComponent(component) rather than the two-argument call with true, because the old container may be some other class and I should not assume its two forms are equivalent. Moving the front and back actions over to moveComponent could follow, but that is separate work.

The tests should pin the order and the numbers together. For moveComponent: a move forward, a move backward, a move to the same place, a negative index, an index equal to the number of children, and a component that is not a child, which must return false and keep its own parent. After each successful move the child's parent is still the group and every tab order on the screen is what it was before.

For adding, the useful cases are a control taken from the window into a group on that window with false, where all numbers stay, and the same with true, where the result equals the plain call. A third has the control on one screen and the group on another, passing false, where the old screen must still be renumbered. For setComponents, a list mixing a current child with a control from outside covers both routes. The comments at the top of the class and on the child list also need to mention the new possibility, since the first says without qualification that removing a child renumbers.

@@ -4,8 +4,10 @@
  * forms are fixed at 0. Adding a child detaches it from any previous container, makes this group
  * its parent and pushes down the group's cell size; setCellSize later repeats that push through
  * the whole subtree. The group itself takes no tab order, and removing a child renumbers tab
- * orders on the root container. Control ids, names and exception values are gathered recursively
- * from the children, and colors are inherited only from an enclosing group.
+ * orders on the root container unless the caller asks to leave them alone. Children can be
+ * reordered in place, and controls can be taken over from elsewhere on the same screen, without
+ * touching any tab order. Control ids, names and exception values are gathered recursively from
+ * the children, and colors are inherited only from an enclosing group.
  */
 package com.veltera.screenpainter.beans;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Child order here is the index order used by getComponentAt, getComponents and
-	 * addComponent(int, ...).
+	 * addComponent(int, ...). moveComponent changes it in place, without detaching the child.
 	 */
 	private Vector<AbstractBeanControl> components = new Vector<AbstractBeanControl>();
 
@@ -61,6 +63,14 @@
 	 */
 	public String getExceptionProcedure() {
 		return exceptionProcedure;
+	}
+	
+	// Tells whether the component and this group are currently below the same root container.
+	// Tab orders are renumbered per root container, so only then can a component change its
+	// place and keep its number. The answer is false while this group has no root.
+	private boolean sharesRootContainer(AbstractBeanControl component) {
+		ComponentsContainer root = getRootContainer();
+		return root != null && root == component.getRootContainer();
 	}
 	
 	// Tells whether the container, or any nested container, holds an input field
@@ -165,26 +175,52 @@
         addComponent(-1, component);
     }
 
+    /**
+     * Appends a component and lets the caller choose what happens to its tab order.
+     * 
+     * @param component The component to append.
+     * @param removeTabOrder See {@link #addComponent(int, AbstractBeanControl, boolean)}.
+     */
+    public void addComponent(AbstractBeanControl component, boolean removeTabOrder) {
+        addComponent(-1, component, removeTabOrder);
+    }
+
 	/* (non-Javadoc)
 	 * @see com.veltera.screenpainter.beans.ComponentsContainer#addComponent(int, com.veltera.screenpainter.beans.AbstractBeanControl)
 	 */
 	public void addComponent(int idx, AbstractBeanControl component) {
+		// Taking a component out of its old container removes its tab order by default.
+		addComponent(idx, component, true);
+	}
+
+	/**
+	 * Adds a component at the given position and lets the caller choose what happens to its tab
+	 * order. Tab orders can be left alone only while the component stays on the same screen. If
+	 * it comes from another root container, or if this group has no root container yet, the tab
+	 * order is removed from the old container in any case. To wrap existing controls in a new
+	 * group and keep their tab orders, place the group on the screen first.
+	 * 
+	 * @param idx The position among the children; a negative one, or one past the end, appends.
+	 * @param component The component to add.
+	 * @param removeTabOrder true to remove the tab order of a component that already has a
+	 * container, false to leave all tab orders of the screen as they are.
+	 */
+	public void addComponent(int idx, AbstractBeanControl component, boolean removeTabOrder) {
 		// Every parent is assumed to be a ComponentsContainer. Detaching first keeps a component
 		// in only one list. A component already in this group is removed and reinserted, which
-		// also removes its tab order.
+		// also removes its tab order if requested.
 		ComponentsContainer cc = (ComponentsContainer)component.getParent();
 		if (cc != null) {
-			cc.removeComponent(component);
-		}
-
-		// A negative index, or one equal to or past the size, appends. Example: with 3 children,
-		// idx 3 goes to the end and idx 1 inserts before the old second child.
-		if (idx >= 0 && idx < components.size()) {
-			components.add(idx, component);
-		}
-		else {
-			components.addElement(component);
-		}
+			// The roots are compared before detaching, while the component still has a parent.
+			if (removeTabOrder || !sharesRootContainer(component)) {
+				cc.removeComponent(component);
+			}
+			else {
+				cc.removeComponent(component, false);
+			}
+		}
+
+		insertComponent(idx, component);
 		component.setParent(this);
 		// The child takes on the group's current cell size as it joins.
 		component.setCellSize(cellWidth, cellHeight);
@@ -229,6 +265,40 @@
 		return components.indexOf(component);
 	}
 	
+	/**
+	 * Changes the position of a child within this group. The child keeps its parent and its cell
+	 * size, and no tab order changes.
+	 * 
+	 * @param idx The position the child has after the move; a negative one, or one past the end,
+	 * makes it the last child.
+	 * @param component The child to move.
+	 * @return false if the component is not a child of this group, and nothing was done.
+	 */
+	public boolean moveComponent(int idx, AbstractBeanControl component) {
+		int oldIdx = indexOfComponent(component);
+		if (oldIdx < 0) {
+			return false;
+		}
+		// The index applies to the list without the child. Example: with children a, b, c, d,
+		// moving a to 2 gives b, c, a, d.
+		components.removeElementAt(oldIdx);
+		insertComponent(idx, component);
+		return true;
+	}
+	
+	// Puts the component into the child list only; parent, cell size and tab order are up to the
+	// caller.
+	private void insertComponent(int idx, AbstractBeanControl component) {
+		// A negative index, or one equal to or past the size, appends. Example: with 3 children,
+		// idx 3 goes to the end and idx 1 inserts before the old second child.
+		if (idx >= 0 && idx < components.size()) {
+			components.add(idx, component);
+		}
+		else {
+			components.addElement(component);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.veltera.screenpainter.beans.ComponentsContainer#getComponents()
 	 */
@@ -244,11 +314,23 @@
 	 * @see com.veltera.screenpainter.beans.ComponentsContainer#setComponents(com.veltera.screenpainter.beans.AbstractBeanControl[])
 	 */
 	public void setComponents(AbstractBeanControl[] components) {
+        setComponents(components, true);
+	}
+
+	/**
+	 * Replaces the children and lets the caller choose what happens to the tab orders of those
+	 * that are taken over from another container.
+	 * 
+	 * @param components The new children, in order.
+	 * @param removeTabOrder See {@link #addComponent(int, AbstractBeanControl, boolean)}.
+	 */
+	public void setComponents(AbstractBeanControl[] components, boolean removeTabOrder) {
         // Replaces the whole child list. Each addComponent call detaches the child from its old
-        // parent and applies the group's cell size.
+        // parent and applies the group's cell size. Children that were already in this group have
+        // no parent by then, so the flag matters only for those coming from elsewhere.
         removeAllComponents();
         for (int i = 0; i < components.length; i++) {
-        	addComponent(components[i]);
+        	addComponent(components[i], removeTabOrder);
         }
 	}
 
